In the managed city list, the code that binds a row states its view-mode and edit-mode looks twice, control by control, with only the values swapped. Anyone adding or changing a control must keep both copies in step, and a missed one leaves recycled rows looking wrong. The same binding code also nests its city name fallback, repeats view lookups and asks for concrete widget classes it does not need. Please simplify it so each control's rule is stated once. Rows must look and behave exactly as they do now in both modes, including tap handling, names, labels and selected states.

The heart of the row binding is a branch on `editing` in which both arms touch the same five views: `delete_city`, `set_default_city`, `weather_icon`, `weather_range` and `top_city`. The first arm shows two, hides two and disables one; the second does exactly the opposite. Nothing in either arm is unique to it, so the branch carries a single bit of information spread over ten statements. What each control really follows is either `editing` or its negation, and I want the code to say that directly.

The duplication matters more in a list adapter than elsewhere, because row views are reused. A row last bound in edit mode may come back for another city after the mode is switched off, so every bind has to write both the shown and the hidden state. With two arms, a control added to only one of them would keep whatever state the previous bind left. With one statement per control that takes a boolean, the opposite state is written automatically, and that kind of slip is hard to make.

So I add a small private extension on `BaseViewHolder`, `setShown`, which takes a view id and a boolean and sets the visibility to `View.VISIBLE` or `View.GONE`. The delete and set-default controls receive `editing`, and the icon and temperature range receive `!editing`. `top_city` is a matter of being enabled rather than visible, so it stays a plain assignment of `!editing` to `isEnabled`. The location marker already uses the same visible-or-gone choice, driven by `item.isLocation`, so it can go through the helper as well.

The holder class has visibility setters of its own, and I considered them. The one that collapses a view is phrased in terms of being gone, so the calls would read as the reverse of the rule: the delete button would be passed `!editing`. I would also have to check how the library version in use treats that argument. A helper of three lines that names `View.GONE` outright leaves no doubt that a hidden view gives up its space, which is what happens today. I also see no reason to split the binding into separate methods per mode, since that would bring the two parallel copies back under new names.

Taking `editing` as true, the present code makes `delete_city` and `set_default_city` visible, makes `weather_icon` and `weather_range` gone, and sets `isEnabled` on `top_city` to false. In the new form the first two calls get true and yield `View.VISIBLE`, the next two get false and yield `View.GONE`, and `!editing` gives false for the enabled state. With `editing` false each value flips, again matching the existing second arm. No intermediate state such as `View.INVISIBLE` appears in either version.

The displayed name is the other knot. It is an `if` with a second `if` inside its `else`, feeding a local that is used once. The rule is an ordered fallback of three steps, which a subjectless `when` expresses without nesting. I keep `TextUtils.isEmpty` as the test so that null and empty strings are treated alike, and I keep `item.province ?: ""` as the last step. For a district of "", a city of "Suzhou" and a province of "Jiangsu", both forms give "Suzhou". With all three null, both give an empty string, and with a non-empty district the other two are never consulted.

The remaining pieces are smaller instances of the same awkwardness. The temperature text is chosen by an explicit null comparison that the elvis operator states more briefly: null still gives "", and an existing value such as "12~20" passes through. The set-default control is looked up once for its selected state and again for its label, so I hold it in a local and set both from there. The two label texts and the condition that picks between them stay as they are.

In the `init` block, three calls to `addChildClickViewIds` each register one id. The library's method accepts several ids at once, so a single call naming the delete, set-default and top controls says the same thing. The set of registered ids does not change, so taps on those controls should keep arriving at the child click listener as they do now. This adapter is created in `CityListFragment` with no arguments, and neither the constructor nor the public `editing` property changes, so that code keeps compiling.

Most of the lookups name a concrete class such as `ImageButton` or `LinearLayout` although they only use `visibility`, `isEnabled` or `isSelected`, all of which belong to `View`. Asking for `View` is enough, and it lets the imports of `ImageButton`, `ImageView`, `LinearLayout` and `RelativeLayout` go. It also means the row layout could swap one of those containers for another type without this binding failing on a cast. `TextView` stays wherever text is set.

A test worth having would bind one holder with `editing` true, then false, then true again, and check all five controls after each bind; reusing the holder is what proves that both directions are written. Separate cases should cover the name fallback with an empty district, with an empty district and city, and with all three null, along with a null temperature range. A last pair, with `isDefault` true and false, would pin the label and the selected state together.

@@ -9,10 +9,6 @@
 
 import android.text.TextUtils
 import android.view.View
-import android.widget.ImageButton
-import android.widget.ImageView
-import android.widget.LinearLayout
-import android.widget.RelativeLayout
 import android.widget.TextView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -33,41 +29,26 @@
      * listener.
      */
     init {
-        addChildClickViewIds(R.id.delete_city)
-        addChildClickViewIds(R.id.set_default_city)
-        addChildClickViewIds(R.id.top_city)
+        addChildClickViewIds(R.id.delete_city, R.id.set_default_city, R.id.top_city)
     }
 
     override fun convert(holder: BaseViewHolder, item: City) {
         // In edit mode the delete and default controls replace the weather display
-        if (editing) {
-            holder.getView<ImageButton>(R.id.delete_city).visibility = View.VISIBLE
-            holder.getView<TextView>(R.id.set_default_city).visibility = View.VISIBLE
-            holder.getView<ImageView>(R.id.weather_icon).visibility = View.GONE
-            holder.getView<TextView>(R.id.weather_range).visibility = View.GONE
-            holder.getView<LinearLayout>(R.id.top_city).isEnabled = false
-        } else {
-            holder.getView<ImageButton>(R.id.delete_city).visibility = View.GONE
-            holder.getView<TextView>(R.id.set_default_city).visibility = View.GONE
-            holder.getView<ImageView>(R.id.weather_icon).visibility = View.VISIBLE
-            holder.getView<TextView>(R.id.weather_range).visibility = View.VISIBLE
-            holder.getView<LinearLayout>(R.id.top_city).isEnabled = true
-        }
+        holder.setShown(R.id.delete_city, editing)
+        holder.setShown(R.id.set_default_city, editing)
+        holder.setShown(R.id.weather_icon, !editing)
+        holder.setShown(R.id.weather_range, !editing)
+        holder.getView<View>(R.id.top_city).isEnabled = !editing
         val cityName: TextView = holder.getView(R.id.city_name)
         // The name falls back from district to city to province. For example, an empty district
         // with a city set shows the city, and when all three are empty or null the row shows an
         // empty string.
-        val displayName: String? = if (!TextUtils.isEmpty(item.district)) {
-            item.district
-        } else {
-            if (!TextUtils.isEmpty(item.city)) {
-                item.city
-            } else {
-                item.province ?: ""
-            }
+        cityName.text = when {
+            !TextUtils.isEmpty(item.district) -> item.district
+            !TextUtils.isEmpty(item.city) -> item.city
+            else -> item.province ?: ""
         }
-        cityName.text = displayName
-        holder.getView<ImageView>(R.id.ic_location).visibility = if (item.isLocation) View.VISIBLE else View.GONE
+        holder.setShown(R.id.ic_location, item.isLocation)
         LogUtil.d("city mangaer " + item.iconId)
         LogUtil.d("city mangaer type " + item.type)
         // Type 1 takes the main icon set and type 2 the alternate set, each looked up by iconId;
@@ -81,15 +62,19 @@
             )
             2 -> holder.setImageResource(R.id.weather_icon, WeatherIcons.getAltIconRes(item.iconId))
         }
-        val weatherView = holder.getView<TextView>(R.id.weather_range)
-        weatherView.text = if (item.weatherRange == null) "" else item.weatherRange
-        val container = holder.getView<RelativeLayout>(R.id.layout)
+        holder.getView<TextView>(R.id.weather_range).text = item.weatherRange ?: ""
+        val container = holder.getView<View>(R.id.layout)
         // The row's selected state marks the city currently on display, which is separate from the
         // default-city flag used below.
         container.isSelected = item.isCurrentShow
         // isDefault drives both the selected look and the label of the set-default control.
-        holder.getView<TextView>(R.id.set_default_city).isSelected = item.isDefault
-        holder.getView<TextView>(R.id.set_default_city).text =
-            if (item.isDefault) "已为默认城市" else "设为默认城市"
+        val defaultView = holder.getView<TextView>(R.id.set_default_city)
+        defaultView.isSelected = item.isDefault
+        defaultView.text = if (item.isDefault) "已为默认城市" else "设为默认城市"
+    }
+
+    /** Shows the view, or hides it without keeping its space. */
+    private fun BaseViewHolder.setShown(viewId: Int, shown: Boolean) {
+        getView<View>(viewId).visibility = if (shown) View.VISIBLE else View.GONE
     }
 }
